The push receiver declares a log tag but never writes anything under it. When a text message arrives and nothing opens, or the wrong page opens, there is no way to tell why from the device log. The cause could be empty or malformed custom content, an unknown type, a missing login token that stops the unread count, or the foreground check going the other way. A failed XG registration is also invisible: its message is built and then dropped. Each decision in text-message handling and in registration should leave a readable trace in logcat. Behaviour must stay unchanged.

Today `MessageReceiver` has a public `LogTag` constant, "TPushReceiver", and nothing uses it. `notification()` makes several silent decisions for each text message. It skips parsing when the custom content is null or empty. It skips all type handling when the JSON has no "type". It falls into the catch when "value" is missing or the JSON is malformed, and there the only trace is `e.printStackTrace()`, with no tag and no payload. It sends the unread increment only if `LocSession.userToken` is non-empty. It silently ignores any type that is not 1, 2, 3, 100 or 101. Then it branches on `isRunningForeground`. Any of these can be the reason a push "does nothing", and none of them says so.

The foreground check adds to the confusion. `isRunningForeground` looks only at the top activity of the most recent task and compares its package with the app's own. If it returns true but the intent is null, nothing happens at all. If it returns false, a notification is posted instead of a page opening. That can look like a bug when the user believes the app is open. Logging the top activity and package that the check saw explains either outcome.

`onRegisterResult` builds a text describing success or failure with the error code and then throws it away. Registration failure is the most likely reason no pushes arrive at all, so that text belongs in the log. It should be at error level when `errorCode` is not 0. I keep registration in scope because it sits on the same delivery path as text messages. The tag and unregister callbacks are a separate matter and I leave them alone.

I use `android.util.Log` with the existing `LogTag`. This is the platform logger, it needs only one import, and the constant was clearly meant for it. I considered routing through a helper or keeping `printStackTrace`. `Log.e(LogTag, msg, e)` already records the stack trace under the tag and can carry the offending payload, so it replaces `printStackTrace` in the text-message catch. The click callback's catch is out of scope and keeps its `printStackTrace`.

The levels matter. Normal flow goes at debug: message received, parsed type and value, unread broadcast sent, which branch was taken. Conditions that mean the message cannot do what its sender intended go at warning: no custom content, no "type", an unhandled type. Parse failures and failed registration go at error. Type 101 is deliberately ignored, so it gets a debug line rather than a warning. The new final `else` after the 101 branch only logs, so type dispatch is unchanged. The same holds for the new `else` after `if (!obj.isNull("type"))`.

The unread broadcast needs a line on both sides. When the token is empty, the code's own comments note that the check runs before types 1 to 3 reload the token. A logged-in user whose session has not been loaded yet therefore sees no unread increment. A debug line saying "no login token yet" makes that ordering visible without changing it.

In the foreground branch I log the component being started, or that there is nothing to open. In the background branch I log when the intent falls back to `MainActivity` and which component the notification will open. I read `intent.getComponent()` after the fallback, so a ComponentName is always there to print. No flags, request codes or notification fields change.

Take the payload {"type":"3","value":"A1001"} while the app is on top. Today the verify broadcast goes out, `OrderDetailActivity` opens, and nothing is logged. With the new lines the log shows the title, content and raw custom content. It then shows "push type=3, value=A1001", either the unread line or the no-token line, the top activity and package compared against the app's own, and "app in foreground, starting" with the order detail component. Now take {"type":"1"} with no "value", with the app in the background. Today it prints an untagged stack trace and posts a notification that opens `MainActivity`. Afterwards the error line names the tag and the exact payload, followed by the background fallback and posting lines. Finally take {"type":"7","value":"x"}. Today it opens nothing in the foreground. Now it logs "unhandled push type 7".

One edge case is logging the payload and message text at debug level. The custom content is what the server already sends in the clear to the device, and I do not log the registration token separately. The register line reuses the existing `text`, which concatenates `message` exactly as before. `message` is dereferenced before any new log call uses it, just as `getCustomContent()` already was, so no new null risk appears. The file's comments stay accurate. The one about `getString` throwing still holds, and the catch now records the payload.

A test should pin down that behaviour is identical for each type in both the foreground and background branches: the same activities, extras, broadcasts and notification. It should also check the log lines. With a shadowed logger, an unhandled type yields the warning, a malformed payload yields an error carrying the JSONException, and a registration result with a non-zero `errorCode` logs at error level with the code in the message.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zentafen.carsmile.R;
 import com.zentafen.carsmile.activity.BalanceLogActivity;
@@ -62,7 +63,11 @@
 		Intent intent = null;
 		// 取得自定义内容
 		String customContent = message.getCustomContent();
+		Log.d(LogTag, "text message received, title=" + message.getTitle()
+				+ ", content=" + message.getContent()
+				+ ", customContent=" + customContent);
 		if (customContent == null || customContent.length() == 0) {
+			Log.w(LogTag, "text message has no custom content, no page to open");
 		} else {
 			try {
 				JSONObject obj = new JSONObject(customContent);
@@ -72,14 +77,19 @@
 					// getString throws when "value" is absent, so a payload with only "type" goes
 					// to the catch before any broadcast, and intent stays null.
 					String value = obj.getString("value");
+					Log.d(LogTag, "push type=" + type + ", value=" + value);
 
 					// 101 类型不计入未读消息数量
 					if (!type.equals("101")) {
 						// This check runs before types 1 to 3 reload the token below, so it sees
 						// whatever token LocSession already held when the message arrived.
 						if (!TextUtils.isEmpty(LocSession.userToken)) {
+							Log.d(LogTag, "sending unread message increment");
 							context.sendBroadcast(new Intent(
 									"intent_broadcast_unmsg_add"));
+						} else {
+							Log.d(LogTag,
+									"no login token yet, unread message count not incremented");
 						}
 					}
 					// 余额变动通知
@@ -131,10 +141,16 @@
 						intent.putExtra("domainUrl", value);
 					}
 					else if (type.equals("101")) {
-					}
+						Log.d(LogTag, "type 101 push, nothing to open");
+					}
+					else {
+						Log.w(LogTag, "unhandled push type " + type);
+					}
+				} else {
+					Log.w(LogTag, "custom content has no type: " + customContent);
 				}
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.e(LogTag, "cannot parse custom content: " + customContent, e);
 			}
 		}
 
@@ -143,15 +159,21 @@
 			// In the foreground a null intent opens nothing. NEW_TASK is required because the
 			// activity is started from a receiver context rather than an Activity.
 			if (intent != null) {
+				Log.d(LogTag, "app in foreground, starting " + intent.getComponent());
 				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(intent);
+			} else {
+				Log.d(LogTag, "app in foreground, no page to open");
 			}
 		} else {
 			// In the background, content with no matching type still posts a notification, and
 			// tapping it opens MainActivity.
 			if (intent == null) {
+				Log.d(LogTag, "app in background, no target page, falling back to MainActivity");
 				intent = new Intent(context, MainActivity.class);
 			}
+			Log.d(LogTag, "app in background, posting notification for "
+					+ intent.getComponent());
 			// setFlags discards any flags set earlier, then the rest are added: the activity stays
 			// out of Recents and is not kept once left, and CLEAR_TOP with SINGLE_TOP reuses an
 			// existing instance.
@@ -194,6 +216,8 @@
 		// activity belongs to this app's package.
 		ComponentName cn = am.getRunningTasks(1).get(0).topActivity;
 		String currentPackageName = cn.getPackageName();
+		Log.d(LogTag, "top activity " + cn.getClassName() + " in package "
+				+ currentPackageName + ", own package " + context.getPackageName());
 		if (!TextUtils.isEmpty(currentPackageName)
 				&& currentPackageName.equals(context.getPackageName())) {
 			return true;
@@ -295,8 +319,10 @@
 		if (errorCode == 0) {
 			text = message + "注册成功";
 			message.getToken();
+			Log.d(LogTag, text);
 		} else {
 			text = message + "注册失败，错误码：" + errorCode;
+			Log.e(LogTag, text);
 		}
 	}
 
